On the add bank card screen, pressing Done on the keyboard after typing the card number only closes the keyboard, so the user must still find and tap the complete button. Done in that field should submit the form just as the button does, and only when the button is usable.

The binding wires one listener today: a DebouncingOnClickListener on the complete button, whose doClick calls target.bkOnClick. The card number field is only assigned to target.addBankCardOneBankNoEt and nothing here listens to its keyboard action. Done therefore gets the platform default, which is to hide the keyboard. The card number is probably the last thing typed on this screen, so that is where a user expects Done to finish the form.

I want Done to take the same path as a tap, so the field's editor action listener calls performClick on the button instead of calling bkOnClick itself. That keeps the debouncing, and bkOnClick still receives the button as its argument, which matters because it probably looks at the id of the view it is given. performClick runs the click listener even on a disabled view, so I check isEnabled first. The activity may disable the button, and Done must not get around that.

The listener returns false in every case, so the platform still does its own work and the keyboard closes as before. With IME_ACTION_DONE and an enabled button, bkOnClick runs once, where today it does not run at all. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, nothing is submitted, as now. I leave the field's IME options alone. A single-line last field normally offers Done by itself, but the layout still has to be checked for a different action.

The field now holds a listener that refers to the activity, so unbind has to detach it before it clears the reference. The header comment says only the button gets a listener, and that stops being true, so it needs rewording. A test should pin down that Done reaches bkOnClick with the button, that a disabled button blocks it, that other actions do nothing, and that Done does nothing after unbind.

@@ -1,13 +1,16 @@
 /*
  * Wires AddBankCardOneActivity's title bar, name field, card number field and complete button from
- * a root view, and sends debounced clicks on the button to bkOnClick. Only the button gets a
- * listener, so it is the only view this class keeps for unbind to detach.
+ * a root view, and sends debounced clicks on the button to bkOnClick. The keyboard's Done action
+ * on the card number field clicks the button too. unbind detaches both listeners.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.widget.CustomTopView;
@@ -50,6 +53,17 @@
         target.bkOnClick(p0);
       }
     });
+    target.addBankCardOneBankNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if (p1 == EditorInfo.IME_ACTION_DONE && target.addBankCardOneCompleteBtn.isEnabled()) {
+          target.addBankCardOneCompleteBtn.performClick();
+        }
+        // Not consumed, so the keyboard still closes on Done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -62,6 +76,7 @@
 
     target.top_title = null;
     target.addBankCardOneNameEt = null;
+    target.addBankCardOneBankNoEt.setOnEditorActionListener(null);
     target.addBankCardOneBankNoEt = null;
     target.addBankCardOneCompleteBtn = null;
 
